Paragraph conditions, table conditions and value extractors should follow the same rules. Today, when two contributions share an id, the descriptor list shows both, although only the later can be looked up, so a choice may silently resolve to a different component. Only the later should be listed. Before any contributions are supplied, condition and extractor queries should behave as table queries do: an empty list, no descriptor, and the usual unknown-id error. Lists returned should always be read-only, and a failed attempt to supply contributions should leave the previous ones in force.

The class keeps three kinds of rule component, and each kind is held in two fields: a map from id to contribution and a list of descriptors sorted by name. The two fields are filled side by side in the same loop, and nothing ties them together afterwards. Most of what is wrong here follows from that pairing, so I look at the pair before looking at any single symptom.

The clearest symptom is a shared id. Each loop calls put on the map and add on the list. A second put with the same id replaces the first contribution, but the second add simply appends, so the list ends up with an entry the map no longer knows. The comment on setConditions even states this outcome. It is accurate, but it describes a list that advertises something the factory cannot deliver.

An example with values makes it concrete. Suppose setConditions receives id "style" named "Style", then id "text" named "Text", then id "style" again named "Paragraph style". Today the map has two entries, with "style" pointing to the third contribution, while the list has three: Paragraph style, Style, Text. Someone who picks Style from the list and passes its id to getParagraphCondition gets the condition belonging to Paragraph style. With the new code the list is Paragraph style, Text, and both entries resolve to themselves.

I keep the rule that the later contribution wins, because that is what lookups already do, and any caller resolving an id today depends on it. Letting the first one win would make the list consistent as well, but it would change which component an id yields. Rejecting duplicates with an exception is stricter still, and it could stop a configuration that loads today. Dropping the unreachable entry from the list is the smallest visible change that makes the two views agree.

The second symptom is the state before the setters run. The table fields start as an empty map and an empty list, but conditionsMap and extractorsMap start as null, and so do their lists. Calling getParagraphCondition with "style" before setConditions therefore ends in a NullPointerException, whereas getTableCondition with the same argument throws IllegalArgumentException with the text "Unknown condition: style". Under the new code both calls give that second result. The descriptor lists are empty instead of null, and the single descriptor getters return null, which they already do for an unknown id.

The third symptom is what happens when a setter fails halfway. Each setter assigns fresh empty collections to the fields first and fills them afterwards. If the list contains a null element, contribution.getId() throws and the fields keep whatever was added up to that point, with the descriptor list still unsorted and still modifiable. The earlier, complete set is already gone by then. Building everything in local variables and assigning one field at the end removes this without any catch block.

I considered patching each of these in place: initialise the four null fields, remove an old descriptor from the list whenever put returns one, and move the assignments to the end. That would mean the same repair three times in three near-identical loops, and the two collections would still be separate fields that a later change could let drift apart. I prefer to make the pair one object, so that the list can only come from the map.

That object is a small private nested class, Registry, with a final map and a final list. Its main constructor takes the finished map and a comparator, copies the map's values into a new list, sorts it and wraps it as unmodifiable. Since the list is derived from the values, an entry that was overwritten in the map has no way to appear in it. The class has two type parameters because the lists expose the descriptor interfaces while the map has to hold the contribution classes, whose getCondition and getExtractor the getters need.

A second constructor without arguments gives the empty state and serves as the initial value of all three fields. I do not route the empty case through the comparator, because the comparators are instance fields declared further down the class. Field initialisers run in textual order, so those comparators are still null when the registries at the top are created. Sorting an empty list with a null comparator happens to work, but relying on that would be a trap for the next reader.

Removing an old descriptor through List.remove also has a subtler problem: it goes by equals, so whether it removes the right element depends on how the contribution classes define equality. Working through the map keys avoids the question entirely, because the id is the only thing that decides what replaces what.

Order needs some care. The sort is stable, so contributions whose names compare as equal keep the order in which they were supplied. A HashMap would lose that order once the list is built from its values, so the map becomes a LinkedHashMap. A plain put on an existing key in a LinkedHashMap keeps the old position, which would move the later contribution to where the earlier one stood. I therefore remove the id before putting it, so the surviving contribution keeps its own place relative to others with an equal name. Without shared ids the resulting order is exactly what it is now.

Ordinary and table conditions have the same types, so one helper, createConditionRegistry, serves both setters. The extractors have a different contribution type, and I leave their short loop inside setExtractors. A generic loop would need some way to ask for the id, such as a callback or a common interface, and that costs more than the few lines it would save.

The getters keep their signatures, their exception type and their message texts; only the source they read from changes. One small difference concerns getTableConditionDescriptors: before setTableConditions has run it now returns an unmodifiable list, where today it returns a plain ArrayList. A caller that adds to that list would now fail, but it would already fail after the setter has run, so I doubt any code does so. Because a setter swaps in a whole new registry, a list handed out earlier keeps its old contents, just as it does today. The class comment and the one on setConditions both describe the old behaviour, so they have to change too.

Tests should pin the shared-id case for all three kinds: the list holds one entry for the id, and it is the same object the descriptor getter returns. A duplicate placed between two contributions of equal name should confirm the ordering. A fresh factory should return empty lists, null descriptors and IllegalArgumentException for conditions, table conditions and extractors alike. Finally, a setter given a list with a null element after a successful call should throw and leave the earlier lookups and list intact.

@@ -1,10 +1,10 @@
 /*
  * Serves paragraph conditions, table conditions and value extractors by id from lists of
- * contributions handed in by the setters. Each setter rebuilds an id map for lookups and a
- * descriptor list sorted by name with the default-locale Collator, then wraps that list
- * unmodifiable so callers cannot reorder it. The condition and extractor getters read fields that
- * exist only after setConditions and setExtractors have run. The table fields start empty, so
- * table lookups work before setTableConditions.
+ * contributions handed in by the setters. Each setter builds a new registry: an id map for lookups
+ * and a descriptor list sorted by name with the default-locale Collator, wrapped unmodifiable so
+ * callers cannot reorder it. Of several contributions with the same id only the last is kept, in
+ * the map and in the list alike. All registries start empty, so every getter works before the
+ * setters have run.
  */
 package com.cydevia.alm.tracker.internal.importer.docanalysis.rules;
 
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,65 +26,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RuleFactory implements IRuleComponentFactory {
-    /**
-     * Maps condition id to contribution; null until setConditions is called.
-     */
-    private Map<String, ParagraphConditionContribution> conditionsMap;
-    /**
-     * Holds the same contributions as conditionsMap, sorted by display name.
-     */
-    private List<IParagraphConditionDescriptor> conditionDescriptors;
     @NotNull
-    private Map<String, ParagraphConditionContribution> tableConditionsMap = new HashMap<>();
+    private Registry<IParagraphConditionDescriptor, ParagraphConditionContribution> conditions = new Registry<>();
     @NotNull
-    private List<IParagraphConditionDescriptor> tableConditionDescriptors = new ArrayList<>();
-    /**
-     * Maps extractor id to contribution; null until setExtractors is called.
-     */
-    private Map<String, ValueExtractorContribution> extractorsMap;
-    private List<IValueExtractorDescriptor> extractorDescriptors;
+    private Registry<IParagraphConditionDescriptor, ParagraphConditionContribution> tableConditions = new Registry<>();
+    @NotNull
+    private Registry<IValueExtractorDescriptor, ValueExtractorContribution> extractors = new Registry<>();
 
     /**
      * Replaces any earlier set rather than merging with it. When two contributions share an id,
-     * the later one wins in the map, yet both stay in the descriptor list.
+     * only the later one is kept, for lookups and in the descriptor list.
      */
     public void setConditions(List<ParagraphConditionContribution> contributions) {
-        conditionsMap = new HashMap<String, ParagraphConditionContribution>();
-        conditionDescriptors = new ArrayList<IParagraphConditionDescriptor>();
-
-        for (ParagraphConditionContribution contribution : contributions) {
-            conditionsMap.put(contribution.getId(), contribution);
-            conditionDescriptors.add(contribution);
-        }
-
-        // Sorting uses the collator, so names follow locale rules rather than raw char values.
-        Collections.sort(conditionDescriptors, conditionDescriptorComparator);
-        conditionDescriptors = Collections.unmodifiableList(conditionDescriptors);
+        conditions = createConditionRegistry(contributions);
     }
 
     public void setTableConditions(List<ParagraphConditionContribution> tableContributions) {
-        tableConditionsMap = new HashMap<>();
-        tableConditionDescriptors = new ArrayList<>();
+        tableConditions = createConditionRegistry(tableContributions);
+    }
 
-        for (ParagraphConditionContribution contribution : tableContributions) {
-            tableConditionsMap.put(contribution.getId(), contribution);
-            tableConditionDescriptors.add(contribution);
+    private Registry<IParagraphConditionDescriptor, ParagraphConditionContribution> createConditionRegistry(
+            List<ParagraphConditionContribution> contributions) {
+        Map<String, ParagraphConditionContribution> byId = new LinkedHashMap<>();
+        for (ParagraphConditionContribution contribution : contributions) {
+            // Removing first lets a later contribution keep its own position among equal names.
+            byId.remove(contribution.getId());
+            byId.put(contribution.getId(), contribution);
         }
-        Collections.sort(tableConditionDescriptors, conditionDescriptorComparator);
-        tableConditionDescriptors = Collections.unmodifiableList(tableConditionDescriptors);
+        return new Registry<IParagraphConditionDescriptor, ParagraphConditionContribution>(
+                byId, conditionDescriptorComparator);
     }
 
     public void setExtractors(List<ValueExtractorContribution> contributions) {
-        extractorsMap = new HashMap<String, ValueExtractorContribution>();
-        extractorDescriptors = new ArrayList<IValueExtractorDescriptor>();
-
+        Map<String, ValueExtractorContribution> byId = new LinkedHashMap<>();
         for (ValueExtractorContribution contribution : contributions) {
-            extractorsMap.put(contribution.getId(), contribution);
-            extractorDescriptors.add(contribution);
+            byId.remove(contribution.getId());
+            byId.put(contribution.getId(), contribution);
         }
-
-        Collections.sort(extractorDescriptors, extractorDescriptorComparator);
-        extractorDescriptors = Collections.unmodifiableList(extractorDescriptors);
+        extractors = new Registry<IValueExtractorDescriptor, ValueExtractorContribution>(
+                byId, extractorDescriptorComparator);
     }
 
     /**
@@ -93,7 +73,7 @@
      */
     @Override
     public IParagraphCondition getParagraphCondition(String name) {
-        ParagraphConditionContribution contribution = conditionsMap.get(name);
+        ParagraphConditionContribution contribution = conditions.contributionsById.get(name);
         if (contribution == null) {
             throw new IllegalArgumentException("Unknown condition: " + name);
         }
@@ -102,30 +82,30 @@
 
     @Override
     public List<IParagraphConditionDescriptor> getParagraphConditionDescriptors() {
-        return conditionDescriptors;
+        return conditions.descriptors;
     }
 
     @Override
     public IParagraphConditionDescriptor getParagraphConditionDescriptor(String name) {
-        return conditionsMap.get(name);
+        return conditions.contributionsById.get(name);
     }
 
     @NotNull
     @Override
     public List<IParagraphConditionDescriptor> getTableConditionDescriptors() {
-        return tableConditionDescriptors;
+        return tableConditions.descriptors;
     }
 
     @Nullable
     @Override
     public IParagraphConditionDescriptor getTableConditionDescriptor(@NotNull String id) {
-        return tableConditionsMap.get(id);
+        return tableConditions.contributionsById.get(id);
     }
 
     @NotNull
     @Override
     public IParagraphCondition getTableCondition(@NotNull String id) {
-        ParagraphConditionContribution contribution = tableConditionsMap.get(id);
+        ParagraphConditionContribution contribution = tableConditions.contributionsById.get(id);
         if (contribution == null) {
             throw new IllegalArgumentException("Unknown condition: " + id);
         }
@@ -138,7 +118,7 @@
      */
     @Override
     public IValueExtractor getValueExtractor(String name) {
-        ValueExtractorContribution contribution = extractorsMap.get(name);
+        ValueExtractorContribution contribution = extractors.contributionsById.get(name);
         if (contribution == null) {
             throw new IllegalArgumentException("Unknown extractor: " + name);
         }
@@ -147,12 +127,12 @@
 
     @Override
     public List<IValueExtractorDescriptor> getValueExtractorDescriptors() {
-        return extractorDescriptors;
+        return extractors.descriptors;
     }
 
     @Override
     public IValueExtractorDescriptor getValueExtractorDescriptor(String name) {
-        return extractorsMap.get(name);
+        return extractors.contributionsById.get(name);
     }
 
     /**
@@ -184,4 +164,31 @@
         }
     };
 
+    /**
+     * Ties the id map to the sorted descriptor list. The list is derived from the map, so every
+     * listed descriptor can also be looked up by its id.
+     */
+    private static final class Registry<D, C extends D> {
+        @NotNull
+        private final Map<String, C> contributionsById;
+        @NotNull
+        private final List<D> descriptors;
+
+        /**
+         * Creates an empty registry, used until the matching setter is called.
+         */
+        Registry() {
+            contributionsById = Collections.emptyMap();
+            descriptors = Collections.emptyList();
+        }
+
+        Registry(Map<String, C> contributionsById, Comparator<D> comparator) {
+            List<D> sorted = new ArrayList<D>(contributionsById.values());
+            // Sorting uses the collator, so names follow locale rules rather than raw char values.
+            Collections.sort(sorted, comparator);
+            this.contributionsById = contributionsById;
+            this.descriptors = Collections.unmodifiableList(sorted);
+        }
+    }
+
 }
